A settings snapshot is saved to Strategy however broken its values are. The setters accept anything, and saveSettingValues writes and commits whatever it holds. So a night schedule whose start and end hour are the same, an hour of 25, a zero or negative sleep interval, or traffic control switched on with no threshold all end up stored. The background logic then has to cope with them.

The snapshot should be able to say which enabled settings are unusable. Saving should refuse such a snapshot and tell the caller whether anything was written. Values kept for features that are switched off must not block a save.

The class is a plain snapshot: loadSettingValues copies every Strategy getter into fields, the setters change only those fields, and saveSettingValues pushes every field back through the matching Strategy setter and then calls strategy.commit(context) once. The comments already admit the gap. The traffic threshold may be null and "nothing in this class checks it", the screen timeout setter makes "no range check", interval and duration get "no validation", and for the night hours "nothing here checks the range or that the start differs from the end hour". Because saveSettingValues only checks strategy and values for null, each of those values goes straight into a commit.

The settings screens probably edit this snapshot and hand it back to saveSettingValues. A bad combination chosen there, or a corrupted snapshot restored through serialization, therefore reaches Strategy with nothing in between. This class is the one place every save passes through, so the check belongs here rather than in each screen.

I don't want to make the setters reject values. The screens call them one field at a time while the user moves sliders and pickers, so the start hour can briefly equal the end hour. Throwing from a setter would break that flow and change what today's callers get. Rules that span two fields, like start versus end hour, can't be checked in a single setter anyway. So the setters stay permissive, and I add a validate method that looks at the whole snapshot and reports every rule it breaks at once.

The result should be something a screen can act on without parsing text. I'll add a public nested enum Problem with one constant per rule and have validate return a Set of them, built with EnumSet.noneOf(Problem.class). An empty set means the snapshot is fine. Returning message strings would push wording and translation into the model class, which has no resources of its own. An enum lets the activity pick its own strings and highlight the right control. The enum is a static nested type, not a field, so the serialized form of SettingValues does not change. serialVersionUID stays 1, and the fields and their types stay the same.

Each rule applies only while the switch for its section is on. A user who turned the night schedule off may still have leftover hours stored, and that must not stop them from saving an unrelated change. With battery control on, the threshold must lie between 0 and 100 inclusive. It is read as lowBatteryThreshold in AdvancedSettingActivity and is probably a percentage, so anything outside that range is meaningless. With traffic control on, the TrafficThreshold must not be null. With screen timeout control on, the timeout must not be negative. I deliberately allow zero, because the screen may store a choice index there and index 0 would be valid. With the sleep schedule on, both interval and duration must be greater than zero. With the night schedule on, both hours must be at least 0 and below 24, they must differ, and the delay must not be negative.

For the hour check I use a small private helper isValidHour(float) that returns hour >= 0f && hour < 24f. Written that way, NaN fails both comparisons and counts as invalid without a separate test. That matters because these fields are floats and may come from arithmetic on the screen. The start/end comparison uses ==. Two equal floats mean a window of no length, which is exactly the case the old comment warns about. 22.5 and 22.0 are different and pass.

saveSettingValues then calls values.validate() after the null checks and returns before any Strategy setter runs if the set is not empty. Returning before the first setter matters. If Strategy holds its state in memory until commit, a rejected save must not leave half-written fields in it for a later commit to pick up. The existing comment says commit sees "never a partial update", and returning before the first setter keeps that true.

The caller needs to know whether the save happened, so the return type changes from void to boolean. It returns false for a null strategy or values, false for an invalid snapshot, and true after the commit. Statement-style calls that ignore the result keep compiling. Callers that want the reasons call validate themselves, which costs one extra pass over a few primitives. I prefer that to a second save variant or an exception.

Several comments become false and have to be fixed. The class header says saveSettingValues always writes and commits, and it now checks first. The field comment on mGeneralTrafficThreshold says nothing checks it. The javadoc of saveSettingValues describes only the null case. The setter notes on the screen timeout, the sleep interval, the night hours and the night delay say values are forwarded as given. The setters still store any value, so those notes keep saying that and add what validate reports and that the save then writes nothing. The setters for screen brightness and battery brightness are left alone. I have no grounded range for them, and inventing one would reject values the screens may really use.

Here is an example with the night schedule enabled and both hours at 22.0. Today saveSettingValues calls setNightScheduleStartHour(22.0f) and setNightScheduleEndHour(22.0f) and commits. Afterwards validate returns a set containing NIGHT_HOURS, saveSettingValues returns false, and neither commit nor any Strategy setter is called. Now take the sleep schedule disabled with interval 0, and everything else sane. Today it is saved with interval 0. Afterwards validate skips the sleep section, the set is empty, every field including the 0 interval is written as before, commit runs, and the call returns true. A disabled snapshot saves exactly as it does now.

A third case: traffic control enabled while getGeneralTrafficThreshold() is null. Today setTrafficThreshold(null) is called and committed, and whatever reads it later has to handle null. Afterwards TRAFFIC_THRESHOLD is reported and nothing is written. With traffic control disabled, the null still passes through as it does today, so the comment near setTrafficThreshold about a possibly null reference stays accurate.

Tests should cover each constant alone, once with its section switched on to see it reported and once switched off to see it ignored. They should cover the boundaries: thresholds 0 and 100 accepted, -1 and 101 rejected; timeout 0 accepted, -1 rejected; hours 0 and 23.99 accepted, 24 and NaN rejected; delay 0 accepted. They should check that several problems come back together in one set. With a recording Strategy double, they should show that an invalid snapshot causes no setter calls and no commit, and that a valid one still calls every setter and commit once and returns true.

The screens probably need a follow-up to act on a false return. They should stay open and show the reported settings instead of closing. That work belongs to the activities, though. This class only has to make the outcome visible and stop bad values from reaching Strategy.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable snapshot of the battery, traffic, network, screen and schedule settings
  * read from Strategy. loadSettingValues fills a new instance from the Strategy getters. Callers
- * then edit fields through the setters, which change only this object. saveSettingValues writes
- * each field back through the matching Strategy setter and ends with a single commit, so nothing
- * reaches Strategy until it runs.
+ * then edit fields through the setters, which change only this object. validate reports the
+ * enabled settings whose values cannot be used. saveSettingValues checks the snapshot first and,
+ * only if it is valid, writes each field back through the matching Strategy setter and ends with
+ * a single commit, so nothing reaches Strategy until it runs.
  */
 package com.sys.battery.model;
 
@@ -12,6 +13,8 @@
 import com.sys.battery.manager.Strategy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The serialVersionUID is fixed at 1, and the only object field, TrafficThreshold, is Serializable
@@ -21,6 +24,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One rule that validate can report as broken. Each constant names the setting, or pair of
+	 * settings, that must be corrected before saveSettingValues will write the snapshot.
+	 */
+	public enum Problem {
+		/** Battery threshold below 0 or above 100 while battery control is enabled. */
+		BATTERY_THRESHOLD,
+		/** No traffic threshold while traffic control is enabled. */
+		TRAFFIC_THRESHOLD,
+		/** Negative screen timeout while timeout control is enabled. */
+		SCREEN_TIMEOUT,
+		/** Sleep interval of zero or less while the sleep schedule is enabled. */
+		SLEEP_INTERVAL,
+		/** Sleep duration of zero or less while the sleep schedule is enabled. */
+		SLEEP_DURATION,
+		/** Night hour outside 0 to 24, or start equal to end, while the night schedule is enabled. */
+		NIGHT_HOURS,
+		/** Negative night delay while the night schedule is enabled. */
+		NIGHT_DELAY
+	}
+
 	// ---------电池---------//
 
 	private boolean isGeneralBatteryEnable;
@@ -34,8 +58,8 @@
 	private boolean isGeneralTrafficEnable;
 	
 	/**
-	 * Keeps whatever loadSettingValues or the setter stores, including null; nothing in this class
-	 * checks it or supplies a default.
+	 * Keeps whatever loadSettingValues or the setter stores, including null; nothing supplies a
+	 * default. validate reports null only while traffic control is enabled.
 	 */
 	private TrafficThreshold mGeneralTrafficThreshold;
 	
@@ -122,13 +146,17 @@
 	}
 
 	/**
-	 * When strategy or values is null it returns silently and commit is never called. context is
+	 * Returns false without writing anything when strategy or values is null, or when
+	 * values.validate() reports a problem; in both cases no Strategy setter and no commit is
+	 * called. Otherwise every field is written, commit is called and true is returned. context is
 	 * not checked here; it is only passed on to commit.
 	 */
-	public static void saveSettingValues(Context context, Strategy strategy,
+	public static boolean saveSettingValues(Context context, Strategy strategy,
 			SettingValues values) {
 		if (strategy == null || values == null)
-			return;
+			return false;
+		if (!values.validate().isEmpty())
+			return false;
 		strategy.setBatteryControlEnable(values.isGeneralBatteryEnable);
 		strategy.setBatteryThreshold(values.mGeneralBatteryThreshold);
 		strategy.setScreenActionEnable(values.isGeneralScreenActionEnable);
@@ -158,6 +186,44 @@
 		// Called once, after all setters above, so commit sees the complete new set of values and
 		// never a partial update.
 		strategy.commit(context);
+		return true;
+	}
+
+	/**
+	 * Checks the values that saveSettingValues would write and returns one Problem for each rule
+	 * that fails; an empty set means the snapshot can be saved. A section is only checked while its
+	 * enable flag is set, so values kept for a switched-off feature never block a save.
+	 */
+	public Set<Problem> validate() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isGeneralBatteryEnable
+				&& (mGeneralBatteryThreshold < 0 || mGeneralBatteryThreshold > 100))
+			problems.add(Problem.BATTERY_THRESHOLD);
+		if (isGeneralTrafficEnable && mGeneralTrafficThreshold == null)
+			problems.add(Problem.TRAFFIC_THRESHOLD);
+		if (isScreenTimeoutEnable && mScreenTimeoutValue < 0)
+			problems.add(Problem.SCREEN_TIMEOUT);
+		if (isScheduleSleepEnable) {
+			if (mSleepScheduleInterval <= 0)
+				problems.add(Problem.SLEEP_INTERVAL);
+			if (mSleepScheduleDuration <= 0)
+				problems.add(Problem.SLEEP_DURATION);
+		}
+		if (isScheduleNightEnable) {
+			if (!isValidHour(mScheduleNightStartHour) || !isValidHour(mScheduleNightEndHour)
+					|| mScheduleNightStartHour == mScheduleNightEndHour)
+				problems.add(Problem.NIGHT_HOURS);
+			if (mScheduleNightDelayTime < 0)
+				problems.add(Problem.NIGHT_DELAY);
+		}
+		return problems;
+	}
+
+	/**
+	 * True for 0 up to but not including 24; NaN fails both comparisons and is rejected.
+	 */
+	private static boolean isValidHour(float hour) {
+		return hour >= 0f && hour < 24f;
 	}
 
 	/**
@@ -253,7 +319,8 @@
 	}
 
 	/**
-	 * No range check is made here; any int is kept and forwarded to Strategy as given.
+	 * No range check is made here; any int is kept. While timeout control is enabled, validate
+	 * reports a negative value and saveSettingValues then writes nothing.
 	 */
 	public void setScreenTimeoutValue(int mScreenTimeoutValue) {
 		this.mScreenTimeoutValue = mScreenTimeoutValue;
@@ -310,8 +377,9 @@
 	}
 
 	/**
-	 * Interval and duration are longs, and no validation is done on either, so zero or negative
-	 * values are stored and saved as given.
+	 * Interval and duration are longs and the setters keep any value. While the sleep schedule is
+	 * enabled, validate reports either one when it is zero or negative and saveSettingValues then
+	 * writes nothing.
 	 */
 	public void setSleepScheduleInterval(long mSleepScheduleInterval) {
 		this.mSleepScheduleInterval = mSleepScheduleInterval;
@@ -341,8 +409,9 @@
 	}
 
 	/**
-	 * Hours are floats, so a value such as 22.5 can be held. Nothing here checks the range or that
-	 * the start differs from the end hour.
+	 * Hours are floats, so a value such as 22.5 can be held. The setters keep any value; while the
+	 * night schedule is enabled, validate requires both hours to be at least 0 and below 24 and
+	 * the start to differ from the end hour.
 	 */
 	public void setScheduleNightStartHour(float mScheduleNightStartHour)
 	{
@@ -366,7 +435,7 @@
 
 	/**
 	 * A long that is passed to Strategy unchanged, in the same way as the sleep schedule interval
-	 * and duration.
+	 * and duration. While the night schedule is enabled, validate reports a negative delay.
 	 */
 	public void setScheduleNightDelayTime(long mScheduleNightDelayTime)
 	{
